When `/visceral limb <part>` is run without a target, the player's crosshair look-up sees through walls. The search ray goes the full 32 blocks and ignores blocks, so an operator looking at a stone wall can sever the arm of a zombie hidden behind it, or of a villager under the floor. The command should only pick a living entity the player can actually see. A solid block in the way should end the search. If nothing visible is hit, the command falls back to the sender, as it does today.

The target resolution in `run` has three tiers: the explicit entity argument, then whatever `lookedAt` returns for a player sender, then the sender itself. `lookedAt` builds a ray from the player's eye position along the view vector scaled to 32 blocks. It hands that ray, a box spanning it inflated by 1, and a filter to `ProjectileUtil.getEntityHitResult`. The filter accepts only living entities other than the player. That call tests entity hitboxes against the segment and never asks the level about blocks. Nothing else in `lookedAt` does either. So the segment is effectively transparent to terrain.

This causes a real misfire for a command whose whole purpose is destructive. An operator stands facing a wall and types `/visceral limb left_arm`. They expect either the thing they are staring at or, failing that, themselves, as the documentation says. Instead they can hit a mob that happens to stand behind the wall within 32 blocks. A mob in a cave below the floor, or a player in the next room, is just as exposed. The comments call this "the living entity under the sender's crosshair", and a hidden mob is not under the crosshair in any sense the player would recognise.

The fix belongs in `lookedAt` alone. Before searching for entities, I cast the same eye-to-end ray against blocks with `Level.clip` and a `ClipContext`. If it hits a block, the entity search ends at the hit location instead of at the 32-block point. The search box is then built from the shortened segment, so it shrinks too. Entities between the eye and the first block are found exactly as before. Entities past the block are never considered. This matches how vanilla crosshair picking works: it resolves the block hit first, then looks for entities no farther than it.

I put the block clip in a small private helper that returns the stopping point. `lookedAt` then reads as "compute where the view really ends, then look for an entity along it". The helper keeps the clip context choices and their justification in one place. The other option is to keep the full 32-block entity search and afterwards compare the entity hit distance with a separate block hit distance. That takes two searches over the full length and a comparison. It is also easy to get subtly wrong, because `getEntityHitResult` reports the point on the inflated hitbox, not the entity's position. Shortening the segment before the entity search avoids all of that.

For the block shape I choose `ClipContext.Block.COLLIDER` rather than `OUTLINE`. With `OUTLINE`, tall grass, flowers, torches and similar non-colliding blocks would stop the ray. A zombie standing in a meadow would then be unpickable while the player looks straight at it, which is worse than the current behaviour. `COLLIDER` stops only at blocks with a collision shape: stone, planks, doors, glass. Those are what "behind a wall" means here. For fluids I use `ClipContext.Fluid.NONE`, so a drowned or a squid under water can still be picked from above the surface. The current code allows that, and water does not hide an entity the way stone does.

I pass the player as the clip context entity, as vanilla does, so any entity-dependent collision context behaves normally. `p.level()` is already what `lookedAt` passes to `ProjectileUtil`, so I use the same level for the clip.

The filter stays as it is: living, and not the player. Skipping spectators or dead-but-not-removed entities would be a separate change in what counts as a target. This task is only about occlusion.

Take an example. The player faces a stone wall whose near face is 3 blocks away, and a zombie stands 5 blocks beyond it. Today the ray runs the full 32 blocks, the zombie's hitbox intersects it at about 8 blocks, and `lookedAt` returns the zombie. `/visceral limb left_arm` then severs the zombie's left arm and broadcasts the `off_one` success message naming it. With the block clip, the ray stops at the wall face about 3 blocks out. No living entity's inflated hitbox meets that 3-block segment, so `lookedAt` returns null. `run` then falls back to `self`, which is the player. That fallback is the documented third tier, so the player's own arm goes unless they name a target. It is the same result as looking at an empty sky today, which is the point.

A second example: a skeleton stands 4 blocks in front of that same wall. The block clip ends the segment at 3 blocks only if the wall is nearer, and here it is not. If the wall sits at 10 blocks, the segment runs to 10 and the skeleton's hitbox at 4 still intersects it. `lookedAt` returns the skeleton just as it does now. Entities in front of the first solid block are unaffected.

There are edge cases. If the player's eye is inside a colliding block, for example while suffocating, the clip reports a hit at or very near the eye. The segment then has almost no length and nothing is found, so the command falls back to the sender. That seems right: the player can see nothing. A mob pressed against the near face of a wall still has its hitbox crossing the segment before the face, so it is found. Partly submerged or swimming mobs are unaffected because fluids are ignored. Glass and iron bars now stop the look-up, since they have collision shapes. I accept that: the command's own description is "under the crosshair", and an operator can always give an explicit target through glass. The explicit `target` argument path does not touch `lookedAt` at all. Selectors like `@e[type=zombie,limit=1,sort=nearest]` behave exactly as before. Non-player senders such as command blocks or the console still skip the look-up entirely.

Nothing outside this command calls `lookedAt`. It is private, and the mod's entry point only calls `register`, so the dispatcher wiring, return values and message keys all stay the same. Only the entity chosen in the no-target case changes. The comments have to follow the code. The file header mentions `lookedAt` as finding the entity under the crosshair, and the `run` javadoc and its resolution-order comment say "looking at". The "Nothing under the crosshair" fallback comment should now say that a mob hidden behind a block also counts as nothing. I also add a short paragraph to the class javadoc, so that anyone reading the usage line knows the implicit target must be visible. The `lookedAt` comment has to mention that the ray stops at the first colliding block and that the search box spans the shortened ray.

This needs three new imports: `net.minecraft.world.level.ClipContext`, `net.minecraft.world.phys.BlockHitResult` and `net.minecraft.world.phys.HitResult`. Two of them come from a Minecraft package the file already imports from, and all are placed in the existing alphabetical order.

A test should pin down three situations for a player sender without an explicit target. First, a living mob directly in view with a clear line is picked. Second, the same mob with a solid block placed between it and the player's eye is not picked, so the sender is the target. Third, a mob standing among tall grass is still picked, and so is a mob below a water surface when seen from above it. It is also worth checking that a mob in front of a wall that lies farther along the same ray is still returned. That guards against the segment being cut at the wrong point.

@@ -2,7 +2,8 @@
  * Runs the /visceral command tree: register builds a brigadier tree whose help branch sends
  * translated help lines and whose limb branch hands a part word and an optional entity to run. run
  * picks the target, which is the given entity, else the living entity under the sender's crosshair
- * (found by lookedAt), else the sender. It then tries heal, head, partial cuts and whole-limb
+ * (found by lookedAt, whose ray stops at the first solid block so nothing behind a wall is
+ * picked), else the sender. It then tries heal, head, partial cuts and whole-limb
  * removal in that order, each answering with a translated success or failure. Every branch returns
  * a positive count on success and 0 on failure, and brigadier reports that number as the command
  * result.
@@ -29,8 +30,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -41,6 +45,10 @@
  * <p>The whole tree sits behind permission level 2. The partial placements —
  * {@code hand}/{@code forearm} for the arms, {@code foot}/{@code shin} for the
  * legs — cut a limb down to a given level instead of removing it.
+ *
+ * <p>Without a target, a player sender acts on the living entity under the crosshair, up
+ * to 32 blocks away. Blocks with a collision shape stop that look-up, so a mob behind a
+ * wall or under the floor is never picked; the sender is used instead.
  */
 public final class LimbCommand {
 
@@ -97,17 +105,20 @@
 
     /**
      * Applies {@code part} to {@code given} when one is supplied, otherwise to the
-     * living entity the sender is looking at, otherwise to the sender itself.
+     * living entity the sender can see under the crosshair (solid blocks hide what is
+     * behind them), otherwise to the sender itself.
      */
     public static int run(CommandSourceStack src, String part, @Nullable Entity given) {
-        // Resolution order: an explicit target first, then what a player sender is looking at,
-        // then the sender. A sender that is not a player skips the look-up, so one with no entity
+        // Resolution order: an explicit target first, then the living entity a player sender is
+        // looking at and can see, then the sender. A sender that is not a player skips the
+        // look-up, so one with no entity
         // at all ends with e as null.
         Entity e = given;
         if (e == null) {
             Entity self = src.getEntity();
             e = self instanceof ServerPlayer p ? lookedAt(p) : null;
-            // Nothing under the crosshair: fall back to the sender itself.
+            // Nothing visible under the crosshair, including a mob hidden behind a block: fall
+            // back to the sender itself.
             if (e == null) {
                 e = self;
             }
@@ -227,13 +238,29 @@
 
     @Nullable
     private static Entity lookedAt(ServerPlayer p) {
-        // The ray runs 32 blocks from the eye along the view. The search box spans the ray and is
-        // grown by 1 on every side. The filter skips the player and anything not living, so a miss
-        // returns null and run falls back to the sender.
+        // The ray runs 32 blocks from the eye along the view, but it ends at the first block with
+        // a collision shape, so an entity behind a wall or under the floor is not picked through
+        // it. The search box spans the shortened ray and is grown by 1 on every side. The filter
+        // skips the player and anything not living, so a miss returns null and run falls back to
+        // the sender.
         Vec3 eye = p.getEyePosition();
-        Vec3 end = eye.add(p.getViewVector(1F).scale(32.0));
+        Vec3 end = blockStop(p, eye, eye.add(p.getViewVector(1F).scale(32.0)));
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(p.level(), p, eye, end,
                 new AABB(eye, end).inflate(1D), x -> x instanceof LivingEntity && x != p);
         return hit == null ? null : hit.getEntity();
     }
+
+    /**
+     * Returns where the ray from {@code eye} to {@code end} first meets a block, or
+     * {@code end} itself when it meets none.
+     */
+    private static Vec3 blockStop(ServerPlayer p, Vec3 eye, Vec3 end) {
+        // COLLIDER rather than OUTLINE: grass, flowers and other blocks without a collision shape
+        // do not hide what stands in them. Fluids are ignored, so a mob under water can still be
+        // picked from above the surface. An eye inside a solid block stops the ray at once, and
+        // run then falls back to the sender.
+        BlockHitResult block = p.level().clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        return block.getType() == HitResult.Type.MISS ? end : block.getLocation();
+    }
 }
